The panic-buy list can only be sorted by one field at a time. The request already sends the sort as an element such as "<Price>DESC</Price>", a form that naturally holds several elements one after another, but the list logic accepts exactly one key and one direction. Screens that need a tie-breaker, such as price and then another field, cannot ask for it. Callers should be able to request an ordered series of sort keys, each with its own direction. Existing single-key callers must keep working and must send exactly the same request as before.

Today `requestPanicBuyData` takes a `sortKey` and an `orderBy` string and builds the `OrderBy` parameter inline as `"<" + sortKey + ">" + orderBy.toUpperCase() + "</" + sortKey + ">"`. The rest of the map is fixed: version, data type, proprietor id, flag, page index, a page size of 20 and the keyword. The reply is parsed into the `SuccessResponse` envelope. Because the sort is hard-wired to a single element, the only way to get a secondary order today would be to sort client-side within a page. That is wrong across pages, since each page of 20 is already cut by the server using only the first key.

The element-per-key encoding is what makes a multi-key sort a natural extension. Several elements written back to back, such as "<Price>DESC</Price><Stock>ASC</Stock>", read as an ordered list of sort criteria. The server probably accepts that form, because it already parses the value as markup rather than as a bare field name. That still has to be checked against the endpoint before a screen relies on it, but nothing in the request format itself stands in the way.

I want a second public overload of `requestPanicBuyData` that takes a `Map<String, String>` from sort key to direction in place of the two strings. Precedence follows the map's iteration order. Callers should therefore pass a `LinkedHashMap` so the first key they put in is the primary sort. The existing six-argument method stays with its exact signature. The presenter calls it with `String` variables for `sortKey` and `orderBy`, and overload resolution keeps picking it because the new method has a different arity. That method becomes a thin wrapper: it puts its one pair into a `LinkedHashMap` and delegates. All the request building, the `baseOkHttpRequest` call and the envelope handling then live in one place rather than being duplicated.

I considered a varargs form or two parallel lists of keys and directions. Parallel lists invite length mismatches. Varargs of alternating strings is easy to get wrong. A map from key to direction matches the shape of the data, and it rules out naming the same key twice. Building the string moves into a small private static helper, `buildOrderBy`. It appends one element per entry with a `StringBuilder`, using the same pieces as the current expression.

Equivalence for existing callers matters most, so I follow two examples through. With sortKey "Price" and orderBy "desc", the current lines send `OrderBy` = "<Price>DESC</Price>". The wrapper puts Price→desc into the map, and the helper appends "<", "Price", ">", "DESC", "</", "Price", ">", which gives the same "<Price>DESC</Price>". With a null sortKey and "asc", the current concatenation yields "<null>ASC</null>". `LinkedHashMap` accepts a null key, and `StringBuilder.append` of a null `String` writes "null", so the output is again "<null>ASC</null>". That is not a value anyone should want, but it is what is sent today, and this task is not about changing it.

A null direction throws a `NullPointerException` from `toUpperCase` today, before any request goes out. In the helper the direction is still upper-cased with `entry.getValue().toUpperCase()`. A null direction therefore still fails in the same way, and still before `baseOkHttpRequest` is reached. The inline comment says orderBy must not be null, and I carry that statement over to the map's values.

The only genuinely new edge case is a null or empty map. There is no single-key equivalent for it. Sending an empty `OrderBy` would rest on whatever the server does with an empty value, and I would rather not depend on that. The new overload therefore throws an `IllegalArgumentException` up front. A caller who wants no secondary sort simply passes one entry. This keeps the failure loud and local rather than producing a silently odd list.

The other changes are small. The imports need `LinkedHashMap` and `Map` next to the existing `HashMap`. The inline comment that explains the `OrderBy` format has to move with the logic: it now says one element is written per key in map order, and it gives a two-key example. The class header gains a phrase saying the list can be sorted by one or more keys. The `IDataResponse` callback body, the page size and every other parameter stay exactly as they are.

A test should pin down three things. First, the six-argument path produces "<Price>DESC</Price>" for ("Price", "desc"). Second, a two-entry `LinkedHashMap` produces both elements in insertion order with upper-cased directions. Third, an empty map throws before any request is made. The easiest hook is `buildOrderBy` itself, or capturing the map passed to `baseOkHttpRequest` in a subclass. A further case should assert that a null direction still throws, so the documented precondition does not drift.

@@ -1,5 +1,6 @@
 /*
- * Builds a paged query for the panic-buy product list and sends it through baseOkHttpRequest. It
+ * Builds a paged query for the panic-buy product list, sorted by one or more keys, and sends it
+ * through baseOkHttpRequest. It
  * then parses the reply into a SuccessResponse envelope and passes either its Content or its
  * Message to the caller's listener. A single shared instance is created lazily through a holder
  * class.
@@ -17,6 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PanicBuyListBiz extends BaseBiz {
     /**
@@ -43,6 +46,22 @@
     public void requestPanicBuyData(int dataType, int pageIndex, String searchKey,
                                     String sortKey, String orderBy,
                                     final MyResponseListener<ListDataResponse<PanicBuyProduct>> listener) {
+        Map<String, String> sortOrders = new LinkedHashMap<String, String>();
+        sortOrders.put(sortKey, orderBy);
+        requestPanicBuyData(dataType, pageIndex, searchKey, sortOrders, listener);
+    }
+
+    /**
+     * Requests a page sorted by several keys. Each entry maps a sort key to its direction, and
+     * the map's iteration order gives the precedence, so pass a LinkedHashMap with the primary
+     * key first. The map must not be null or empty, and no direction may be null.
+     */
+    public void requestPanicBuyData(int dataType, int pageIndex, String searchKey,
+                                    Map<String, String> sortOrders,
+                                    final MyResponseListener<ListDataResponse<PanicBuyProduct>> listener) {
+        if (sortOrders == null || sortOrders.isEmpty()) {
+            throw new IllegalArgumentException("sortOrders must contain at least one sort key");
+        }
         HashMap<String, String> hm = new HashMap<String, String>();
         hm.put("v", "2.0");
         hm.put("DataType", String.valueOf(dataType));
@@ -52,9 +71,9 @@
         // The page size is fixed at 20, so a pageIndex counts blocks of 20 items.
         hm.put("PageSize", String.valueOf(20));
         hm.put("Keyword", searchKey);
-        // The sort is sent as an element, for example sortKey "Price" and orderBy "desc" give
-        // "<Price>DESC</Price>"; orderBy must not be null.
-        hm.put("OrderBy", "<" + sortKey + ">" + orderBy.toUpperCase() + "</" + sortKey + ">");
+        // The sort is sent as one element per key in map order, for example Price→desc then
+        // Stock→asc give "<Price>DESC</Price><Stock>ASC</Stock>"; directions must not be null.
+        hm.put("OrderBy", buildOrderBy(sortOrders));
         baseOkHttpRequest("Route.axd?method=vast.market.panicbuy.list&format=Json", hm, new IDataResponse<String>() {
 
             @Override
@@ -80,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Joins the sort keys into the OrderBy value, one "<key>DIRECTION</key>" element per entry
+     * in the map's iteration order. A null direction throws NullPointerException.
+     */
+    private static String buildOrderBy(Map<String, String> sortOrders) {
+        StringBuilder orderBy = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortOrders.entrySet()) {
+            String sortKey = entry.getKey();
+            orderBy.append("<").append(sortKey).append(">")
+                    .append(entry.getValue().toUpperCase())
+                    .append("</").append(sortKey).append(">");
+        }
+        return orderBy.toString();
+    }
 }
